A screen that closes while channels are still loading has no way to abandon that load: cancelTasks leaves channel requests alone. Callers need a separate way to stop a channel load at any stage and hear nothing more from it, leaving cancelTasks and directly requested categories unaffected.

A channel load has two stages, categories and then channels, and nothing here stops the second. The comment on cancelTasks says that channel tasks are not touched, and requestChannels throws away the id that addTask returns, so a per-category request cannot be cancelled even in principle. A caller that has gone away stays referenced through mChannelCallBack, and the load probably carries on through the remaining categories on its behalf.

I prefer a separate public method over widening cancelTasks. Existing callers may use cancelTasks to drop a play bill while still expecting their channels, and a wider meaning would silently take those away. For the id, I reuse taskIdGetFilmItemList instead of adding another field: a load has only one channel request in flight at a time, and by its name that field already serves the root channel request. I still have to check that its comparison in mHandler concerns only root replies, so that ids from requestChannels cannot disturb it.

The category stage needs care, because getCategoryItems can also be called directly. I cancel the category task only when mCategoryCallback is the same object as privateCategoryCallback, meaning the pending request belongs to the channel load. Clearing privateCategoryCallback matters as well: a reply already sitting in the message queue survives cancelApiTask, and the privateCategoryCallback check is what discards it. Dropping mChannelCallBack releases the listener, which then receives neither data nor a failure. A second call finds both ids at 0 and cancels nothing.

Take categories A and B, with A's request queued as task 7. Today the 7 is lost, and cancelTasks leaves that request running. With the new method, taskIdGetFilmItemList holds 7, that task is cancelled, the field returns to 0, and a late reply for A fails the privateCategoryCallback check, so B should never be requested. Tests should pin down cancelling in each stage, a late reply after cancelling, a direct getCategoryItems request surviving, and a fresh load working afterwards.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Stops the current channel load in either stage and releases its callback, which then gets
+     * neither data nor a failure. A category request made directly through getCategoryItems goes on.
+     */
+    public void cancelChannelLoading() {
+        if (taskIdCategoryMediaAsset != 0 && mCategoryCallback == privateCategoryCallback) {
+            mDownLoadService.cancelApiTask(taskIdCategoryMediaAsset);
+            taskIdCategoryMediaAsset = 0;
+        }
+        if (taskIdGetFilmItemList != 0) {
+            mDownLoadService.cancelApiTask(taskIdGetFilmItemList);
+            taskIdGetFilmItemList = 0;
+        }
+        // Replies already queued on channelHandler are ignored once this no longer matches.
+        privateCategoryCallback = null;
+        mChannelCallBack = null;
+    }
+
+    /**
      * Cancels and zeroes only the user-auth, play-bill and category task ids; recommend and
      * channel tasks are not touched here.
      */
@@ -369,8 +387,8 @@
         List<FilmListItem> filmList = new ArrayList<FilmListItem>();
 
         /**
-         * The task id is not stored, so cancelTasks does not reach these requests; stale replies
-         * are filtered by the privateCategoryCallback check instead.
+         * The task id is stored for cancelChannelLoading only, cancelTasks does not use it; stale
+         * replies are filtered by the privateCategoryCallback check.
          */
         private void requestChannels(CategoryItem category) {
             GetFilmItemParams api = new GetFilmItemParams(packageId, category.id, 0, PAGE_SIZE);
@@ -383,7 +401,7 @@
             // matched.
             task.setMessageNumber(PAGE_SIZE);
             if (mDownLoadService != null) {
-                mDownLoadService.addTask(task);
+                taskIdGetFilmItemList = mDownLoadService.addTask(task);
             }
         }
 
